On the slide answer screen, if the keyboard is open while someone types an answer and they swipe or tap to another tab, nothing on the screen closes it, so it can cover the page they came to read. Changing page should put the keyboard away.

When the pager settles on a new page, onPageSelected does one thing: it calls selectTab(position), which marks the child at that index selected and the others not. Nothing there deals with the soft keyboard. The keyboard belongs to the window rather than to a page, so one opened on the first page is still up when the second page arrives. Some of the pages probably hold text fields, since this is where answers are written, and the reading pages are the ones that lose their lower half.

I want to close it from onPageSelected, because a swipe and a tab tap that changes the page both end there. Doing it in each tab's click handler would miss swipes. Putting it in selectTab looks tempting, but selectTab also runs with mViewPager.getCurrentItem() just to refresh the highlight, when no page has changed, and closing the keyboard then would be wrong. So it gets its own small method. For the window token I use mViewPager rather than the focused view: focus may move or vanish as pages switch, while the pager stays in the same window, so no check for a missing focus is needed.

Take someone typing on page 0 who swipes to page 1. Today position is 1, the second tab lights up and the keyboard stays. With the change the second tab still lights up first, and then the keyboard is asked to close. If they tap the tab of the page they are already on, the pager reports no new page, so the keyboard stays in both cases. A page selected while the screen is still being built has no window token yet; the hide request should then simply do nothing.

The typed text is not touched, and I leave focus alone. The noticeable cost is that moving between two pages that both take input now needs a tap on the field to bring the keyboard back, which seems fair. It still has to be checked that no page opens the keyboard by itself as it becomes visible, because this would close it again. The fragment that starts this activity with an Intent needs no change. A test should pin down that the keyboard closes after a swipe and after a tap on another tab, that it stays for a tap on the current tab, and that the highlight still follows the page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A keyboard opened on the previous page would otherwise cover the new one.
+                hideKeyboard();
             }
         });
         findViewById(R.id.qbank_slide_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,17 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this window. The pager's window token is used, not
+     * the focused view's, because focus may move or be lost while pages switch.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabsLl.getChildCount(); i++) {
             mTabsLl.getChildAt(i).setSelected(i == position);
